The member summary carries an expiry for the access token and another for the ID token, but only as plain text. Any screen that wants to know whether a token is still good has to parse that text and choose its own rule for missing values and for the exact expiry instant. Let the summary answer this for both tokens, for any given moment and date format, including when it has no token data. Missing data should count as not usable, and expiry text that does not fit the format should be reported, not guessed at. Existing JSON mapping and callers must be unaffected.

The nested SSOTokenInfo is a plain holder today. The access token and the ID token each have an expiry beside them, and the setters simply store whatever text arrives. The class compares, hashes and prints its strings, but nothing in it relates an expiry to a point in time, although that is the only reason to carry an expiry.

The cost falls on whoever reads the summary. To decide whether a token can still be sent, a caller has to check that ssoTokenInfo is there, fetch the expiry, parse it, compare it with the clock, and pick an answer for each thing that may be absent. Two callers doing this separately can easily disagree at the edges, so I want the rule to sit next to the data it judges.

The main unknown is the pattern of the expiry text. The model says only that it is a string, and I should not invent a pattern for it. Guessing one would put an assumption about the server into a class that has none. So the caller passes a DateFormat. The code that talks to the service probably knows the pattern already, and that still has to be checked before the first real use.

The moment is a parameter too, instead of a hidden call to the system clock. That makes the answer repeatable in a test, and it covers a second need for free: a caller who wants a safety margin passes a moment a minute ahead and learns whether the token will still be good then. I see no reason to add a separate margin argument for that.

An alternative is to turn the expiry fields into Date values. I reject it because those fields are bound from JSON as text and take part in equality, hashing and printing as text. Changing their type would touch the mapping and every user of the getters and setters. Deriving the answer on demand leaves the stored strings exactly as they are.

The public methods are isAccessTokenUsable and isIdTokenUsable on SSOTokenInfo, both passing through one private helper so that the two tokens cannot drift apart. The name says usable and not expired on purpose. A token that is absent has not expired in any sensible sense, yet a caller must not go ahead with it, and a positive question gives one plain false for every such case.

The summary itself gets hasUsableAccessToken and hasUsableIdToken. The ssoTokenInfo field is public and can be null when the payload has no such object, so without these every caller would repeat the same null test before asking. With them, a summary without token data simply answers false, which is the same answer as for token data with no token in it.

Take an access token of "abc" with an expiry of "2024-05-01 12:00". At present the class can only hand that expiry back as the same text, and the comparison is left to the reader. With the format "yyyy-MM-dd HH:mm" and a moment of 11:59 on that day in the format's time zone, the new method returns true. At 12:00 exactly it returns false, because the moment has to be strictly before the expiry.

Missing data needs a firm rule. If the token or its expiry is null or empty, the helper returns false before any parsing takes place. I considered reading a missing expiry as one that never runs out, but that would let a gap in the payload look like a permanent token. Answering false leads the caller to obtain a new one, which is the recoverable outcome.

Text that is present but does not fit the format is a different matter. Returning false there would hide a wrong pattern behind what looks like a permanently expired token, and the caller might keep renewing without ever learning why. So the helper throws ParseException. It is a checked exception, so whoever supplies the format has to decide what a mismatch means. An expiry of "tomorrow" with the format above fails at offset 0.

There is a trap in DateFormat itself: the one-argument parse accepts a valid beginning and ignores what follows. With the pattern "yyyy-MM-dd", the text "2024-05-01 12:00" would quietly become midnight, and the token would look dead twelve hours early. I therefore parse with a ParsePosition and insist that the whole text is consumed. In this example parsing stops at index 10 of 16 characters, and the exception carries that 10 as its offset.

Time zones stay with the format. If the text names no zone, the DateFormat applies its own, so the caller has to set the right one. I state this in the documentation of the access token method, since nothing in the model could correct a wrong zone. The format object is also used as handed over, so sharing one between threads remains the caller's concern, as usual with DateFormat.

JSON handling must not shift. Jackson treats a public method beginning with is or get as a property only when it takes no arguments, and all four public methods take two, so none of them shows up in serialized output. Gson works from fields, and I introduce no field. The response wrapper that holds this summary in a public memberDetailsVO field and checks tierType for null keeps working unchanged. The comment saying that other code goes through getters and setters does need to mention the expiry questions.

A test should fix the moment and the format, including its zone, and check one minute before expiry, the expiry instant, and one minute after, for both tokens. It should give the two tokens different expiries so that a mix-up between them is caught. It should also cover a null and an empty token, a null and an empty expiry, a summary with no ssoTokenInfo, unreadable text, and trailing text with its offset. Serializing a summary and finding the same keys as before would guard the mapping.

@@ -2,9 +2,15 @@
  * Maps a member summary from JSON, naming every field through Jackson's JsonProperty, with one
  * field also annotated for Gson. The JSON key isAdmin lands in isSpecialUser. Token data sits in
  * the nested SSOTokenInfo, which compares, hashes and prints by all six of its token strings.
+ * Given a moment and the date format of the expiry strings, it also tells whether the access token
+ * and the ID token are still usable.
  */
 package com.dalrobex.network.skywards.models;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
@@ -69,8 +75,29 @@
     public String mobileNumber;
 
     /**
+     * Tells whether this member has an access token that is still usable at the given moment. A
+     * member without ssoTokenInfo has none.
+     *
+     * @throws ParseException if the expiry is present but does not fit expiryFormat
+     */
+    public boolean hasUsableAccessToken(Date moment, DateFormat expiryFormat) throws ParseException {
+        return ssoTokenInfo != null && ssoTokenInfo.isAccessTokenUsable(moment, expiryFormat);
+    }
+
+    /**
+     * Tells whether this member has an ID token that is still usable at the given moment. A member
+     * without ssoTokenInfo has none.
+     *
+     * @throws ParseException if the expiry is present but does not fit expiryFormat
+     */
+    public boolean hasUsableIdToken(Date moment, DateFormat expiryFormat) throws ParseException {
+        return ssoTokenInfo != null && ssoTokenInfo.isIdTokenUsable(moment, expiryFormat);
+    }
+
+    /**
      * The fields are private; Jackson binds them through their JsonProperty annotations, and other
-     * code goes through the getters and setters.
+     * code goes through the getters and setters. The expiries stay plain strings; the methods that
+     * judge them take the date format from the caller, as the JSON does not name one.
      */
     public static class SSOTokenInfo {
         @JsonProperty("refreshToken")
@@ -110,6 +137,17 @@
             this.accessTokenExpiry = accessTokenExpiry;
         }
 
+        /**
+         * Tells whether the access token is present and expires after the given moment. Pass a
+         * later moment to ask for a safety margin. If the expiry string names no time zone, the
+         * zone set on expiryFormat applies.
+         *
+         * @throws ParseException if the expiry is present but does not fit expiryFormat
+         */
+        public boolean isAccessTokenUsable(Date moment, DateFormat expiryFormat) throws ParseException {
+            return isUsable(accessToken, accessTokenExpiry, moment, expiryFormat);
+        }
+
         public String getIdToken() {
             return idToken;
         }
@@ -126,12 +164,50 @@
             this.idTokenExpiry = idTokenExpiry;
         }
 
+        /**
+         * Tells whether the ID token is present and expires after the given moment, by the same
+         * rules as isAccessTokenUsable.
+         *
+         * @throws ParseException if the expiry is present but does not fit expiryFormat
+         */
+        public boolean isIdTokenUsable(Date moment, DateFormat expiryFormat) throws ParseException {
+            return isUsable(idToken, idTokenExpiry, moment, expiryFormat);
+        }
+
         public String getCrisToken() {
             return crisToken;
         }
 
         public void setCrisToken(String crisToken) {
             this.crisToken = crisToken;
+        }
+
+        /**
+         * A null or empty token or expiry counts as not usable, so a missing expiry is never taken
+         * for an unlimited one. At the expiry instant itself the token is no longer usable.
+         */
+        private static boolean isUsable(String token, String expiry, Date moment, DateFormat expiryFormat)
+                throws ParseException {
+            if (token == null || token.isEmpty() || expiry == null || expiry.isEmpty()) {
+                return false;
+            }
+            return moment.before(parseExpiry(expiry, expiryFormat));
+        }
+
+        /**
+         * Requires the format to cover the whole string, because DateFormat.parse(String) would
+         * ignore trailing text such as a time of day that the pattern leaves out.
+         */
+        private static Date parseExpiry(String expiry, DateFormat expiryFormat) throws ParseException {
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = expiryFormat.parse(expiry, position);
+            if (parsed == null) {
+                throw new ParseException("Unreadable token expiry: " + expiry, position.getErrorIndex());
+            }
+            if (position.getIndex() < expiry.length()) {
+                throw new ParseException("Unexpected text in token expiry: " + expiry, position.getIndex());
+            }
+            return parsed;
         }
 
         /**
